The weather news overlay is non-cancelable and sits above other apps, so once it appears it stays on screen until someone taps a button or taps the background twice. If the phone is left alone or the user ignores it, the overlay keeps covering whatever is underneath indefinitely. The overlay should close on its own after about a minute, as if "Got it" had been pressed. A first tap on the background should restart that countdown. The owner should be able to change the delay or turn the automatic close off.

Today the dialog is built in show with setCancelable(false) and an overlay window type, TYPE_APPLICATION_OVERLAY from Android 8 on and TYPE_SYSTEM_ALERT before. The comment there says it plainly: back and outside taps don't close it, only the buttons and a second background tap do. The only ways the overlay goes away are therefore dismissDialog, reached from onGotIt, onMoreDetails, onOpenAppSettings, the second background tap in onClickContainer, and the failure paths in updateContent. If nobody touches the screen, nothing ever closes it.

For an overlay that is shown from a service above other apps, that is a real gap. It can appear while the user is doing something else, or while the phone lies unattended, and it then covers the middle of the screen until someone deals with it. The natural fix is a timeout that closes the dialog exactly as "Got it" would.

I reuse dismissDialog for the timeout instead of calling dialog.dismiss directly. dismissDialog already checks that the dialog exists and is showing, clears the field, and fires the dismiss listener passed to show. The owner, probably the data service, relies on that listener to finish its work and call unbind. An automatic close therefore looks to the owner exactly like a user pressing "Got it", and no caller needs to change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls dismissDialog. Binding to the main looper explicitly makes the timer independent of the thread that constructs the object. The dialog itself is probably shown and dismissed on the main thread, since it is created from a service context and touches views, so the runnable runs where dismissal is allowed. I considered a java.util.Timer or a CountDownTimer. A Timer would fire on a background thread and would need posting back anyway. A CountDownTimer adds tick callbacks nobody needs. A Handler with postDelayed and removeCallbacks is the smallest tool that does the job.

Two small private helpers keep the logic in one place. scheduleAutoDismiss first removes any pending callback. It then posts a new one only if the delay is positive and isShowing() is true, so it never stacks callbacks and never arms itself for a dialog that is not up. cancelAutoDismiss just removes the callback. dismissDialog calls cancelAutoDismiss at its start, so a button press cancels the pending close and a stale runnable cannot fire later. When the runnable itself triggers dismissDialog, removing its own callback is harmless.

The delay is an instance field initialised from a public constant of 60 seconds. The owner can change it through a public setter that takes milliseconds. I treat zero or a negative value as "never close automatically", which gives back exactly today's behaviour. If the setter is called while the dialog is showing, it restarts the countdown with the new value; before show, it only stores the value. Making the feature on by default is deliberate. The point is that the overlay should not stay forever, and the owner's code only does `new WeatherNewsDialog()` followed by `show(context, this)`, so an opt-in default would change nothing in practice.

Where to start the countdown matters. In show, updateContent can dismiss the dialog when there is no saved address or when reading the weather throws, and show then returns early on `dialog == null`. I schedule the timer as the very last step, after incrementTurnOffCount and saveLastNewsDate. So only a dialog that actually stays up gets an automatic close, and the early-return path never arms a timer. If something earlier in show throws, the catch only logs and the timer is not scheduled either. That matches the existing "partly built or not shown" behaviour and does not add a new way for a broken dialog to disappear.

The background tap handling needs a small adjustment. tapCount counts every tap and is never reset; the first tap does nothing, the second opens the main screen and dismisses. A first tap is a clear sign that the user is looking at the overlay, and it would be rude to close it from under them a moment later. So on any tap that does not reach the second-tap branch, I call scheduleAutoDismiss, which restarts the full delay. Because tapCount is never reset, only the first tap reaches that branch; every later tap closes the dialog as before. The comment above the branch has to change, since the first tap now does something, though nothing visible.

unbind also cancels any pending callback. The owner calls unbind after dismissal, when the timer is normally already cancelled. Cancelling there costs nothing and covers the case where the dialog is torn down some other way while a close is still queued. If the runnable ever did run after unbind, dismissDialog touches only the dialog field, not the unbound views. With the dialog already null, it is a no-op.

Some comments become false and need mending. The header describing how the dialog closes gains a sentence about the automatic close and the restart on a first tap. The comment in show about what closes the non-cancelable window now names the automatic close as well. The comment on dismissDialog about the listener firing on every path stays true, because the timeout goes through dismissDialog too.

With the default, a dialog shown at time zero that nobody touches gets dismissDialog called at 60,000 ms. The owner's listener runs, the same as after "Got it". Under the present code it would still be on screen at that point and at any later time. If the user taps the background once at 40,000 ms, the pending close is removed and re-posted, so the dialog closes at 100,000 ms instead. A second tap at any time still opens the main screen and closes at once, exactly as now. With the delay set to 0 through the setter, scheduleAutoDismiss posts nothing and the dialog behaves exactly as it does today.

The automatic close does not stop the lock screen service and does not open the main screen, because it mirrors onGotIt, not onMoreDetails. The turn-off hint counter and the last news date are still recorded in show before the timer starts. A dialog that closes itself therefore still counts as shown, which is right, because the user did see it on screen.

A test should pin down the main behaviours, ideally with a shadowed main looper. After show with valid stored data, advancing the looper by the default delay leaves isShowing() false and has called the dismiss listener once. With the delay set to 0, advancing any amount leaves it showing. One background tap followed by advancing just under the delay from that tap leaves it showing. A button press followed by advancing past the delay calls the listener only once. Finally, when updateContent dismisses because no address is saved, no callback should remain queued.

@@ -5,7 +5,8 @@
  * non-cancelable overlay window and fills it with updateContent, which dismisses the dialog when
  * data is missing. The owner passes its dismiss listener to show and calls unbind after dismissal.
  * The Got it and settings buttons close the dialog; More details, or a second tap on the
- * background, also opens the main screen.
+ * background, also opens the main screen. Unless the owner turns it off, the dialog also closes
+ * itself after a delay, like Got it; a first tap on the background restarts that countdown.
  */
 package com.weather.chanel.pandevaccu.forecast.news;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +98,24 @@
      */
     private int timeOffset = 0;
 
+    /**
+     * How long the dialog stays up, in milliseconds, before it closes on its own.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 60 * 1000;
+
+    /**
+     * Zero or less keeps the dialog open until a button or a second background tap closes it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // Bound to the main thread, where the dialog is shown and has to be dismissed.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     private void stopLockScreen() {
         // The service is stopped only when it is running; a failure to stop is logged and ignored.
         if (WeatherUtils.isServiceRunning(context, LockScreen.class))
@@ -105,7 +126,30 @@
             }
     }
 
+    /**
+     * Sets how long the dialog stays up before closing on its own; zero or less turns the
+     * automatic close off. While the dialog is showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // A pending close is dropped first, so at most one is ever queued.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing())
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     private void dismissDialog() {
+        // Any closing path drops the pending automatic close, so it cannot fire afterwards.
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             // Dismissing fires the listener passed to show on every path, including failures in
             // updateContent.
@@ -171,8 +215,8 @@
             dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back and outside taps don't close it; only the buttons and a second background tap
-            // do.
+            // Back and outside taps don't close it; only the buttons, a second background tap and
+            // the automatic close after the delay do.
             dialog.setCancelable(false);
             dialog.setContentView(view);
             // An overlay window lets it appear above other apps from a service context (from
@@ -207,6 +251,8 @@
             // so it appears on the first 10 dialogs only.
             WeatherNewsSettings.incrementTurnOffCount(this.context);
             WeatherNewsSettings.saveLastNewsDate(this.context);
+            // Started last, so only a dialog that really stays up is closed automatically.
+            scheduleAutoDismiss();
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
@@ -217,6 +263,7 @@
     }
 
     public void unbind() {
+        cancelAutoDismiss();
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -228,11 +275,13 @@
 
     void onClickContainer() {
         tapCount++;
-        // The first tap does nothing visible; the second opens the main screen and closes the
-        // dialog.
+        // The first tap does nothing visible but restarts the automatic close countdown, since the
+        // user is reading; the second opens the main screen and closes the dialog.
         if (tapCount >= 2) {
             openMainActivity();
             dismissDialog();
+        } else {
+            scheduleAutoDismiss();
         }
     }
 
